The @-mention picker lists group members by name, but nothing in a row shows why it matches what the user typed after "@". In a long group with similar names, the user has to scan each name to find the letters they typed. The picker should be able to take the current search text and mark every place it occurs in each shown name, ignoring letter case. When no search text is given, rows must look exactly as they do now. The remark, group nickname and user nickname order and the role label must not change.

Today `convert` works out the name to show through three separate `holder.setText(R.id.tv_name, ...)` calls. The first uses the contact's remark when it is non-empty. The second uses the group nickname, and the last falls back to the user nickname. Every branch hands a plain `String` to the view. The adapter holds no state about what the user is searching for. Its only fields are `roleNameVisible` and `language`, and neither affects the name text.

The popup that owns this adapter creates it with `new MessageAtPickerPopupAdapter(showRoleName)` and keeps it in a public field. It probably narrows the list as the user types after "@". Even then the adapter cannot show why a row survived the filter, because it never learns the text. So the gap is missing input, and a purely visual fix inside `convert` cannot close it. The adapter needs a way to receive the search text and redraw its rows when that text changes.

The API I want is a public setter that takes the typed text. It turns null into an empty string and trims surrounding whitespace. If the result equals what is already stored, it returns early. Otherwise it stores the text and calls `notifyDataSetChanged()`, which redraws every visible row. The constructor keeps its single boolean argument and the field starts as an empty string. The existing creation call keeps compiling and renders exactly as before until someone sets a keyword.

I also considered passing the keyword into the constructor, next to `roleNameVisible`. That fails because the keyword changes with every keystroke while the adapter lives as long as the popup. A public field, like `roleNameVisible`, is the other pattern the class already suggests. But a field cannot trigger a redraw, so the caller would have to remember to notify the adapter every time. A setter bundles both steps and skips the redraw when the text has not changed.

For the marking itself I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A colour span would be the other obvious choice. It would need a colour resource or a hard-coded value that may clash with the app's theme. Bold works in any theme, needs nothing outside the platform, and the name view already takes a `CharSequence` through `holder.setText`. That means four new imports, `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, placed around the existing `TextUtils` import.

To apply the bold once, whatever source the name comes from, I change the name block to fill a local `displayName` and call `holder.setText(R.id.tv_name, highlightKeyword(displayName))` a single time. The order stays the same: a non-empty remark first, then a non-empty group nickname, then the user nickname. The nested else collapses into an `else if` with the same conditions. `vo.setRemarks(remarks)` still runs only in the remark branch, and the comment above it is still true. The example comment before the block needs no change.

Matching ignores letter case, and this is where the offsets need care. The simple approach lowercases both strings and uses `indexOf`. That can give wrong span positions, because lowercasing can change the length of a string for some characters. So the helper walks through the original name and calls `name.regionMatches(true, index, keyword, 0, keyLength)` at each position. Any match index is then an index into the real name. After a match the scan jumps past it, so matches never overlap and each span covers exactly `keyLength` characters. The loop runs only while `index + keyLength <= name.length()`, so a span can never run past the end of the name.

Several edge cases need care. If the name is null or empty, the helper returns the name unchanged. A null reaches `setText` exactly as it does today, where it shows as an empty view. If the keyword is empty, the name also comes back unchanged, as a plain `String`, and no `SpannableString` is created. The spannable is made only when the first match appears, so rows that do not match still get a plain string. Recycled rows keep no stale bold text, because every bind sets the text again from scratch.

Here is a worked example with the keyword "an" and the shown name "Banana". Today the row shows plain "Banana". With the new code, index 0 compares "Ba" and fails, and index 1 compares "an" and matches, giving a bold span over [1, 3). The scan jumps to index 3, where "an" matches again, giving [3, 5). It then jumps to 5, where `5 + 2 <= 6` is false, so the loop stops. The result is two bold runs. With the keyword "AN" the result is identical, because `regionMatches` ignores case.

A second example covers the remark branch. Take a contact whose remark is "Boss", whose group nickname is "Bob", and the keyword "bo". Today the row shows plain "Boss" and the item's remarks become "Boss". With the new code the row still shows "Boss", with "Bo" in bold over [0, 2), and `setRemarks("Boss")` still runs. The keyword matches only against the text that is shown. The group nickname is ignored once a remark wins, which is what the user actually reads.

The role-label logic, the avatar loading, the "-1" row and the contact lookup are not touched. I also extend the class header comment so it describes the new marking and states that an unset keyword leaves names plain. After that, the header comment describes the name order, the role label conditions and the marking.

A test should pin down several things. First, with no keyword the name view receives the same plain text as before for each of the three name sources. Second, "Banana" with "an" gives exactly the spans [1, 3) and [3, 5). Third, matching ignores case. Fourth, a keyword longer than the name gives no span and no exception. Fifth, setting the same keyword twice triggers only one `notifyDataSetChanged()`. Finally, a null keyword behaves like an empty one. Whether the popup actually passes its filter text to the new setter still has to be checked and wired up on that side.

@@ -3,11 +3,16 @@
  * The name comes first from the contact's remark in the local database, then from the group
  * nickname, then from the user nickname. A remark that is found is also stored on the item. The
  * role label needs a non-empty role name, the saved show-role-name setting and the roleNameVisible
- * flag.
+ * flag. When a search keyword is set, every case-insensitive occurrence of it in the shown name is
+ * drawn in bold; with no keyword the name is shown as plain text.
  */
 package web.client.library.chat.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -31,11 +36,28 @@
      */
     public boolean roleNameVisible;
     public int language;
+    /**
+     * The text typed after "@", trimmed; empty when nothing is being searched.
+     */
+    private String keyword = "";
 
     public MessageAtPickerPopupAdapter(boolean roleNameVisible) {
         super(R.layout.item_pop_message_at_picker_rv);
         this.roleNameVisible = roleNameVisible;
         this.language = MultiLanguageUtil.getInstance().getLanguageType();
+    }
+
+    /**
+     * Sets the search text whose occurrences are drawn in bold in the shown names. Null counts as
+     * empty. Rows are redrawn only when the trimmed text differs from the current one.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,18 +86,20 @@
         // For example, a contact with remark "Boss" shows "Boss" even when a group nickname
         // exists. With no remark, a non-empty group nickname is shown, otherwise the user
         // nickname.
+        String displayName;
         if (!TextUtils.isEmpty(remarks)) {
-            holder.setText(R.id.tv_name, remarks);
+            displayName = remarks;
             // Only a non-empty remark is written back; otherwise the item's remarks keep whatever
             // value they held.
             vo.setRemarks(remarks);
+        } else if (!TextUtils.isEmpty(vo.getNicknameInGroup())) {
+            displayName = vo.getNicknameInGroup();
         } else {
-            if (!TextUtils.isEmpty(vo.getNicknameInGroup())) {
-                holder.setText(R.id.tv_name, vo.getNicknameInGroup());
-            } else {
-                holder.setText(R.id.tv_name, vo.getUserNickname());
-            }
+            displayName = vo.getUserNickname();
         }
+        // The keyword is matched against the name actually shown, so a row whose remark wins is
+        // marked in the remark, not in the nicknames.
+        holder.setText(R.id.tv_name, highlightKeyword(displayName));
 
         String roleName;
         // Type 0 follows the device locale: "zh" picks roleName and anything else picks
@@ -107,4 +131,30 @@
         }
 
     }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword set
+     * in bold. With no keyword, or an empty or null name, the name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
